Reading a chat message back is awkward. To get the text out, a receiver first has to pull out the type with an empty type argument and a "TYPE" name, then make a second lookup keyed on that type. Reading the count of a ONE_UPDATE bundle means hand-building the same lookup and parsing the digits, with no protection against a missing or malformed count. The protocol class should offer the reverse of its encoders: get a message's type, get its content whatever the type, and get a bundle's count as a number. Receivers then stop repeating the tag conventions.

The class today is mostly about writing. encodeInformation wraps a piece of text in a type section and a content section whose tag names embed the type, and encodeOneUpdateInformation adds a count section for ONE_UPDATE. The only reading tool is getParam. It takes a raw name and a raw type and returns whatever lies between "<"+name+type and type+name+">", or the literal "ERROR". Everything a receiver needs follows from those tag conventions. But a receiver has to know them and spell them out each time.

The chat window probably reads incoming messages the way its calls suggest. It fetches the type with getParam(s,"TYPE",""), branches on it, and then calls getParam(s,"CONTENT",...) with the matching type in each branch. It fetches the bundle count with getParam(s,"COUNT","ONE_UPDATE") and presumably parses it itself. The "empty type with name TYPE" trick works only because the type section is written as "<TYPE"+type+"TYPE>". That is a detail of the encoder leaking into every reader. Likewise the count arrives as a string that may be "ERROR", and nothing here turns it into an int.

What I want are three small readers that mirror the encoders. getType returns the type section. getContent returns the content section for whatever type the message declares. getCount returns the ONE_UPDATE count as an int. None of these changes the wire format. They only read what encodeInformation and encodeOneUpdateInformation already write, so saved or in-flight messages are unaffected. Existing getParam calls keep working exactly as they do now.

I consider changing getParam itself, for instance adding a fallback value instead of "ERROR", or making the end search start at begin instead of the start of s. Both would alter results that current callers rely on, and neither addresses the real gap, which is that readers have to rebuild tag names by hand. So getParam stays as it is, and the new methods are thin layers over it. Building on getParam also means they inherit its known quirks unchanged. These include the end marker being searched from the start of s, and "ERROR" as the failure value. That keeps behaviour predictable for anyone who already knows getParam.

getType is simply getParam(s, "TYPE", ""). For the documented example "<TYPEDATATYPE><CONTENTDATAhiDATACONTENT>", the begin marker "<TYPE" is at 0, so begin becomes 0 + 4 + 0 + 1 = 5. The first "TYPE>" starts at 9, inside "DATATYPE>", and the result is "DATA". For the empty string that encodeInformation returns on an unknown type, there is no "<TYPE", so getType gives "ERROR". I note that in the existing comment about unknown types. For a bundle part encoded with type "NO3", getType gives "NO3", which is exactly what a reader needs for the following content lookup.

getContent takes the type from getType. If that is "ERROR" it returns "ERROR" without a second search; otherwise it returns getParam(s, "CONTENT", type). On the example message that yields "hi". On "<TYPEONE_UPDATETYPE><CONTENTONE_UPDATExONE_UPDATECONTENT><COUNTONE_UPDATE3ONE_UPDATECOUNT>", the outer type is "ONE_UPDATE" and the content is "x". The nested NO parts inside a real bundle do not interfere, because the first "<TYPE" and the first "TYPE>" both belong to the outer type section. The outer content end marker "ONE_UPDATECONTENT>" does not occur inside the NO parts.

getCount uses getParam(s, "COUNT", "ONE_UPDATE"). It returns -1 when that gives "ERROR", and also when Integer.parseInt rejects the text. On the bundle above it returns 3; on a DATA message it returns -1 because no count section exists. I choose an int with -1 rather than a boxed value or an exception. A receiver can then test it with one comparison, in the same spirit as the "ERROR" string getParam already uses. The one ambiguity is that a bundle deliberately encoded with count -1 reads back as -1 too. The sender probably passes a running message count that never goes negative, so that is acceptable, and I say in the comment what -1 means.

There are edge cases the helpers do not hide. The content of a message may legitimately be the text "ERROR", and getContent cannot distinguish that from a failure, just as getParam cannot today. A message whose end marker happens to appear before its begin marker still throws from substring inside getParam, exactly as a direct getParam call would. I leave those as they are, because changing them would be a separate behavioural decision, not part of adding readers.

Besides the three methods, only comments change. The class comment gains a sentence saying messages can be read back without knowing the type in advance. The encodeOneUpdateInformation comment points to getCount. The getParam comment mentions that getType and getContent build on it. The unknown-type remark in encodeInformation says what getType makes of the resulting empty string. No caller has to change; they can move to the new readers whenever convenient.

A test should pin down round trips. encodeInformation("hi","DATA") read back with getType gives "DATA" and with getContent gives "hi". The same holds for a "NO"-prefixed type such as "NO0". encodeOneUpdateInformation("x","ONE_UPDATE",3) gives type "ONE_UPDATE", content "x" and count 3. getCount on a DATA message, or on a count section holding non-digits, gives -1. getType and getContent on "" give "ERROR".

@@ -1,5 +1,7 @@
 /**
  * Tag names embed the type, so ("hi", "DATA") gives "<TYPEDATATYPE><CONTENTDATAhiDATACONTENT>".
+ * Messages can be read back with getType, getContent and getCount without knowing the type in
+ * advance.
  */
 class ChatMessageProtocol {
   public static String encodeInformation(String info, String type) {
@@ -48,7 +50,8 @@
     }
 
     // Any type starting with "NO" is accepted; a type shorter than two characters throws
-    // StringIndexOutOfBoundsException, and an unknown type yields "".
+    // StringIndexOutOfBoundsException, and an unknown type yields "", for which getType and
+    // getContent report "ERROR".
     if (type.substring(0,2).compareTo("NO") == 0) {
       result = new StringBuffer("<TYPE").append(type).append("TYPE>")
         .append("<CONTENT").append(type).append(info).append(type).append("CONTENT>")
@@ -61,7 +64,7 @@
 
   /**
    * Adds a count section, so ("x", "ONE_UPDATE", 3) ends with "<COUNTONE_UPDATE3ONE_UPDATECOUNT>";
-   * other types give "".
+   * other types give "". getCount reads the count back as a number.
    */
   public static String encodeOneUpdateInformation(String info, String type, int no) {
     String result = "";
@@ -75,8 +78,23 @@
   }
 
   /**
+   * Reads the count section written by encodeOneUpdateInformation, so the example above gives 3.
+   * Returns -1 when the message has no ONE_UPDATE count or the count is not a number.
+   */
+  public static int getCount(String s) {
+    String count = getParam(s, "COUNT", "ONE_UPDATE");
+    if (count.compareTo("ERROR") == 0) return -1;
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the text between "<"+name+type and type+name+">", or the literal "ERROR" when either
    * marker is missing; name "CONTENT" and type "DATA" on the example message yields "hi".
+   * getType and getContent build on this for the usual type and content sections.
    */
   public static String getParam(String s, String name, String type) {
     int begin = s.indexOf(new StringBuffer("<").append(name).append(type).toString());
@@ -89,4 +107,22 @@
 
     return s.substring(begin, end);
   }
+
+  /**
+   * Returns the type written in the leading type section, so the example message gives "DATA";
+   * returns "ERROR" when the message has no type section.
+   */
+  public static String getType(String s) {
+    return getParam(s, "TYPE", "");
+  }
+
+  /**
+   * Returns the content of a message whatever its type, so the example message gives "hi".
+   * Returns "ERROR" when the type or the matching content section is missing.
+   */
+  public static String getContent(String s) {
+    String type = getType(s);
+    if (type.compareTo("ERROR") == 0) return "ERROR";
+    return getParam(s, "CONTENT", type);
+  }
 }
